The PK score query can only be asked by the PK's two rooms, red room first and blue room second. The comment on it says the server also answers by cross room and user, but nothing here builds that request. Callers that hold a cross-room id and a viewer, such as a viewer opening the PK panel, must first work out which room is red and which is blue. Add a public way to ask for the same scores by cross-room id and user. A missing cross-room id should fail without sending a request.

Today GetPkScore(redRoomId, blueRoomId) builds its request with req(redRoomId), so the red room lands in lRoomId. It puts the blue room in lOtherRoomId and sends the CrossReq through service().GetPkScore, composed with RxThreadComposeUtil.applySchedulers. Its javadoc reads "The scores of a PK, by its two rooms (or its cross room and a user)". The parenthesis promises a second way of keying the query that no method in the class offers. The lUid and lCrossRoomId fields the server would read for that form already exist on CrossReq. They are written under tags 2 and 4, but GetPkScore never sets them.

A caller that only knows the cross-room id cannot reach that second form today. Passing the cross-room id as the first argument of GetPkScore would put it in lRoomId, which is the wrong field, and there is no way to set lUid. Callers that have the two rooms work fine and keep working. A screen that starts from a cross-room id, like the one RecvPkReward already serves with crossRoomId, pkId and uid, has to recover red and blue from somewhere else first.

I want a second public method, GetPkScoreByCrossRoom(long crossRoomId, long uid), that reaches the same server function with the other key. It starts from req(0), like every cross-room-keyed function in the class, so lRoomId goes out as 0. It sets lCrossRoomId and lUid, leaves lOtherRoomId at 0, and returns service().GetPkScore(req) composed with applySchedulers. It reuses the existing Service method and the existing CrossReq. The servant, the function name and the wire tags therefore stay exactly as they are, and nothing the server relies on changes shape.

The code suggests two other options. One is to overload GetPkScore with a (long, long) pair. That collides with the existing signature, which is also (long, long), so it cannot be done. The other is a three-argument GetPkScore that takes a cross-room id alongside the two rooms. That is worse: callers would have to pass zeros for the half they don't have, and nothing would stop them from filling both halves. A separately named method keeps the two keyings apart and makes the argument order self-describing. That matters here, because the existing method's own comment already warns that swapping red and blue swaps the fields.

For the same reason I don't want a cross-room id of 0 or below to go out. With crossRoomId 0, the new request would carry lRoomId 0, lOtherRoomId 0 and lCrossRoomId 0, so it has no key at all. The server could only answer with an error or, worse, an empty score that looks like a real 0 to 0. I check crossRoomId <= 0 up front and return Observable.error with an IllegalArgumentException, and no request is sent. I type it as Observable.<GetPkScoreRsp>error so it matches the return type. I also pass it through the same applySchedulers compose as the success path, so a subscriber gets the failure on the same scheduler it would get a response on.

I leave uid unchecked. The other methods that take a uid, CrossInvitaUpMc, GetPkScoreRanking and RecvPkReward, pass it through as given. The server is the one that decides whether a uid of 0 means anything for this query. Adding a check the rest of the class doesn't have would be a rule of my own.

Here are two examples. GetPkScore(100, 200) sends lRoomId 100 and lOtherRoomId 200, with lCrossRoomId and lUid both 0. That is the same before and after, since I don't touch its body. GetPkScoreByCrossRoom(55, 7) sends lRoomId 0, lOtherRoomId 0, lCrossRoomId 55 and lUid 7, with every other number 0 and sText empty. Before this, no public call could produce that request. GetPkScoreByCrossRoom(0, 7) sends nothing and emits an IllegalArgumentException to its subscriber.

Three comments have to follow. The GetPkScore javadoc loses its parenthesis, since the method really only takes two rooms. It points to the new method for the other keying instead, so the doc no longer promises something the method can't do. The Service declaration of GetPkScore gets a short note that the one server function is reached with either lRoomId and lOtherRoomId or lCrossRoomId and lUid. Anyone changing that declaration later then knows both public methods depend on it.

The file header says ten functions share one POST URL and the CrossReq body. That stays true, because no Service method is added. I add a sentence that GetPkScore is reached by two public methods. Its closing claim that every method except CrossInvitaUpMc and queryHasFriendsOnLine passes its observable through applySchedulers also stays true: the new method composes on both its success and its error path. I only re-wrap the lines around the new sentence.

The comment on req() says functions keyed by a cross-room id are given 0, so lRoomId goes out as 0. The new method follows that rule, so the comment needs no change. The class javadoc already lists "the PK's scores" among what this server does, and that still holds.

Callers stay as they are. Both presenters that call GetPkScore pass a red and a blue room id. Their signature, field mapping and scheduling are unchanged. No existing caller moves to the new method in this change; that is left to the screens that start from a cross-room id.

The name follows the class's existing style of naming public methods after the server function, GetPkScore, GetPkScoreRanking and so on. The ByCrossRoom suffix is there because Java overloading cannot tell the two long pairs apart. Other methods in the class already break the pattern, like stopCrossRoom and queryFriendsLineStatus, so a descriptive suffix is not out of place.

A test should pin down that GetPkScoreByCrossRoom(55, 7) builds a CrossReq with lCrossRoomId 55, lUid 7, and lRoomId and lOtherRoomId both 0. It should check that the request goes through the GetPkScore function, not a new one. It should also check that GetPkScoreByCrossRoom(0, 7) and GetPkScoreByCrossRoom(-1, 7) emit an IllegalArgumentException without reaching the service. A regression case should check that GetPkScore(100, 200) still sends lRoomId 100 and lOtherRoomId 200 with lCrossRoomId 0. In the broadcast tests that already open a cross room through CrossInvitaUpMc, the crossId they read back is a natural input for an end-to-end check against the cross-room form.

Writing those tests may still need a look at how the existing tests reach the server. They block on the returned observable through a shared helper, and that should work the same for the new method, including the composed error.

@@ -2,9 +2,11 @@
  * Each public method here starts from req(roomId), which fills the caller's user id and a room,
  * then sets only the fields its server function reads and sends the request through a Retrofit
  * Service fetched from RetrofitManager. Ten functions share one POST URL and the single CrossReq
- * body, and differ only in the names in their @UdbParam. The two friend queries instead post one
- * form field and get JSON answers. Every method except CrossInvitaUpMc and queryHasFriendsOnLine
- * passes its observable through RxThreadComposeUtil.applySchedulers before returning it.
+ * body, and differ only in the names in their @UdbParam. GetPkScore is reached by two public
+ * methods, one keyed by the PK's two rooms and one by its cross room and a user. The two friend
+ * queries instead post one form field and get JSON answers. Every method except CrossInvitaUpMc
+ * and queryHasFriendsOnLine passes its observable through RxThreadComposeUtil.applySchedulers
+ * before returning it.
  */
 package com.dallevex.niko.crossroom.api;
 
@@ -113,6 +115,10 @@
         @POST("https://wup.service.example")
         Observable<CrossStopLiveRsp> CrossStopLive(@Body CrossReq req);
 
+        /**
+         * One server function, asked either with lRoomId and lOtherRoomId (the two rooms) or with
+         * lCrossRoomId and lUid (the cross room and a user); the unused pair stays 0.
+         */
         @UdbParam(functionName = "GetPkScore", serverName = "crossroomui")
         @ModuleParam(moduleName = "NIMO_TAF")
         @POST("https://wup.service.example")
@@ -206,12 +212,34 @@
         return service().CrossStopLive(req).compose(RxThreadComposeUtil.applySchedulers());
     }
 
-    /** The scores of a PK, by its two rooms (or its cross room and a user). */
+    /**
+     * The scores of a PK, by its two rooms. To ask by the PK's cross room and a user instead, use
+     * GetPkScoreByCrossRoom.
+     */
     public Observable<GetPkScoreRsp> GetPkScore(long redRoomId, long blueRoomId) {
         // The red room goes in lRoomId and the blue in lOtherRoomId, so the order of the two
         // arguments decides which field each room fills.
         CrossReq req = req(redRoomId);
         req.lOtherRoomId = blueRoomId;
+        return service().GetPkScore(req).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * The scores of a PK, by its cross room and a user, for callers that know the cross-room id
+     * but not which room is red and which is blue. A crossRoomId of 0 or less sends nothing and
+     * fails with an IllegalArgumentException, since the request would then carry no key at all.
+     */
+    public Observable<GetPkScoreRsp> GetPkScoreByCrossRoom(long crossRoomId, long uid) {
+        if (crossRoomId <= 0) {
+            return Observable.<GetPkScoreRsp>error(new IllegalArgumentException("crossRoomId must be positive"))
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        }
+        // Keyed like RecvPkReward: lRoomId and lOtherRoomId stay 0, and lCrossRoomId and lUid say
+        // which PK and which user the scores are for. For example, GetPkScoreByCrossRoom(55, 7)
+        // sends lCrossRoomId 55 and lUid 7, with every other number 0 and sText empty.
+        CrossReq req = req(0);
+        req.lCrossRoomId = crossRoomId;
+        req.lUid = uid;
         return service().GetPkScore(req).compose(RxThreadComposeUtil.applySchedulers());
     }
 
